The database tests build the Room database with the app's real file name rather than in memory, yet each test only talks to the one instance it starts with. Nothing checks that what was written is still there once that instance is closed and the file is opened again, which is the reason to use a file at all. Please cover this for both DAOs: finished and unfinished rides, ride points, the upload queue, and replaced and deleted workouts should read correctly after a restart. The existing checks should stay as they are.

The database under test is a val, built once per test instance under the name "indore.db" and closed by the After method. Its comment makes a point of the file name being used instead of an in-memory database. But with a single instance for the whole test, every read goes through the same object that did the writing, so the file never has to prove anything. If the builder were changed to an in-memory one, checks that write and read through one instance would most likely go on passing.

That is a real gap for an app that records rides. A ride that was still open when the process died is only useful if a fresh instance can find it, and a pending upload only matters if it is still pending after a restart. So I want the tests to close the database, open it again on the same file and ask the same DAOs what they see.

The smallest way to get there is to move the builder call into a function, make db a var, and add a helper that closes the current instance and assigns a new one. The alternative is a second local database inside each new test, with the builder call copied. That repeats the file name, and a typo in one copy would quietly open a different, empty file. It would also need its own closing. With a var, the After method closes whichever instance is current, and the helper has already closed the earlier one, so nothing is left open and that method needs no change.

One trap is that a DAO belongs to the database it was taken from. A test that keeps a DAO in a local from before the reopening would be calling into a closed database. In the new tests I therefore go through db.rideDao() and db.workoutDao() while writing, and take the DAO again afterwards. The helper's comment says so, because the next person to write such a test will probably start by copying the local at the top of the workout test.

For rides, I insert "done", finish it with an update that sets the end to 61 000, and insert "open" with a start of 2 000 and one point at elapsed second 1. After reopening, "done" should carry the same end time as the entity I passed in, the orphan search with a cutoff of 5 000 should give only "open", that ride's points should give the single value 1, and the upload queue should give only "done". If the database lived in memory, the second instance would start empty: the end time would be null and all three lists would be empty, so each of the four checks would fail. I compare the end time with the entity's own field and not a literal, which avoids mixing Int and Long in assertEquals.

For workouts, I store "a" and "b", upsert "a" again as "A2" with a duration of 600, then delete "b". The second instance should emit exactly one name, "A2", return 600 for "a", and return null for "b". The null check alone would also pass on an empty file, so it is the name list that shows the replacement was kept and the deletion was too.

The reopened tests use the same fixed file name as the others, so they rely on every test starting without leftover rows. The present tests already carry that assumption, since the workout test expects exactly the names "A2" and "B" from observeAll under the same file name, and Robolectric probably gives each test its own data directory. I see no reason to add a cleanup step for it.

The existing cases keep all their checks, and the builder arguments are the same as before, only called from a function. The comments do need attention: the one on db has to say that the instance can be swapped, the file name remark belongs with the builder function, and the summary at the top of the file should mention the two reopening tests.

@@ -3,7 +3,8 @@
  * test finishes one ride with updateRide and leaves a second one open. It then checks which
  * queries see each ride: history, the orphan search, sorted points, the upload queue and deletion.
  * The workout test checks that upsert replaces rows by id, and that delete and clear empty what
- * observeAll emits.
+ * observeAll emits. Two further tests, one per DAO, close the database and open it again on the
+ * same file, and check that the rows written before are what the second instance reads.
  */
 package com.evnofen.indore.core.data
 
@@ -21,12 +22,22 @@
 /** The database as AppGraph builds it, through the DAOs the jobs use. */
 @RunWith(RobolectricTestRunner::class)
 class IndoreDatabaseTest {
-    /**
-     * Built with the app's file name rather than in memory, and closed after each test.
-     */
-    private val db = Room.databaseBuilder(
+    /** The current instance. [reopen] swaps it for a new one; the last one is closed after each test. */
+    private var db = openDatabase()
+
+    /** Built with the app's file name rather than in memory, so a later instance finds the same rows. */
+    private fun openDatabase(): IndoreDatabase = Room.databaseBuilder(
         ApplicationProvider.getApplicationContext(), IndoreDatabase::class.java, "indore.db",
     ).build()
+
+    /**
+     * Closes the database and opens it again on the same file, as a restart of the app does. DAOs
+     * taken before belong to the closed instance, so take them from [db] again.
+     */
+    private fun reopen() {
+        db.close()
+        db = openDatabase()
+    }
 
     @After
     fun close() = db.close()
@@ -59,6 +70,24 @@
     }
 
     @Test
+    fun ridesAndPointsSurviveReopening() = runBlocking {
+        val finished = RideEntity(id = "done", startedAtEpochMs = 1_000, endedAtEpochMs = 61_000, durationSeconds = 60, uploadStatus = "pending")
+        db.rideDao().insertRide(RideEntity(id = "done", startedAtEpochMs = 1_000, uploadStatus = "pending"))
+        db.rideDao().updateRide(finished)
+        db.rideDao().insertRide(RideEntity(id = "open", startedAtEpochMs = 2_000))
+        db.rideDao().insertDataPoint(RideDataPointEntity(rideId = "open", elapsedSeconds = 1, timestampEpochMs = 3_000, power = 190))
+
+        reopen()
+
+        val rides = db.rideDao()
+        assertEquals(finished.endedAtEpochMs, rides.getRide("done")?.endedAtEpochMs)
+        // The ride that was never finished is still found as an orphan, along with its point.
+        assertEquals(listOf("open"), rides.getOrphanedRides(cutoffEpochMs = 5_000).map { it.id })
+        assertEquals(listOf(1), rides.getDataPointsSorted("open").map { it.elapsedSeconds })
+        assertEquals(listOf("done"), rides.getPendingUploads().map { it.id })
+    }
+
+    @Test
     fun workoutsUpsertObserveGetDeleteClear() = runBlocking {
         val workouts = db.workoutDao()
         workouts.upsertAll(listOf(WorkoutEntity(id = "a", name = "A", intervalsJson = "[]"), WorkoutEntity(id = "b", name = "B", intervalsJson = "[]")))
@@ -73,4 +102,18 @@
         workouts.clear()
         assertEquals(emptyList<WorkoutEntity>(), workouts.observeAll().first())
     }
+
+    @Test
+    fun workoutsSurviveReopening() = runBlocking {
+        db.workoutDao().upsertAll(listOf(WorkoutEntity(id = "a", name = "A", intervalsJson = "[]"), WorkoutEntity(id = "b", name = "B", intervalsJson = "[]")))
+        db.workoutDao().upsertAll(listOf(WorkoutEntity(id = "a", name = "A2", intervalsJson = "[]", totalDuration = 600)))
+        db.workoutDao().delete("b")
+
+        reopen()
+
+        val workouts = db.workoutDao()
+        assertEquals(listOf("A2"), workouts.observeAll().first().map { it.name })
+        assertEquals(600, workouts.get("a")?.totalDuration)
+        assertNull(workouts.get("b"))
+    }
 }
